The clear listener re-checks all five of its captured values for null on every click. Those values are final fields set once in the constructor, so the repeated checks and the local copies made before them only add noise. Any null should be rejected once, when the listener is built. A null argument will then fail at construction instead of at the first click.

Today `onClick` starts by copying `newItems`, `notSelectedItems`, `rvAdapter`, `adapterDelegate` and `listener` into locals. It then runs `Intrinsics.checkNotNullParameter` on each one, using the messages "$newItems", "$notSelectedItems", "$rvAdapter", "$this_adapterDelegateViewBinding" and "$listener". All five are `final` fields, assigned only in the constructor. They cannot change between clicks, so a check that passes on the first click passes on every later one. The checks belong at the point where the values enter the object, and that point is the constructor.

I move the five checks into the constructor, ahead of the assignments. Each check keeps its message text exactly, so a failure still names the same captured value. `onClick` then works on the fields directly, without locals or checks. I could have kept the locals and only dropped the checks, but then the aliases would serve no purpose. Reading `this.rvAdapter` and friends says exactly what the method touches.

While in `onClick`, I also notice that the list passed to `onSelectionChanged` is built from `itemsRef.element`, which was assigned `notSelectedItems` a few lines earlier. I build it from `this.notSelectedItems` directly, since it is the same object. The assignment to `newItems.element` still happens first. `updateClearButton` receives the ref and probably reads `element`, and the listener may read it too. So the ordering comment stays and is still accurate.

Take a listener built with five non-null values. Under the present code, a click sets `newItems.element` to `notSelectedItems` and resets the adapter with a full refresh. It clears the chip checks, reports the holder's current item with a copy of `notSelectedItems`, and updates the clear button. Under the new code the same click does the same steps in the same order with the same arguments. Now take a listener built with a null `selectionListener`. Today construction succeeds, and the first click throws a NullPointerException whose message mentions "$listener". After the change the same exception, with a message that still mentions "$listener", comes from the constructor instead. The one caller in `FilterSectionBinder` is Kotlin and probably passes non-null values, since their types there are non-nullable. So in practice nothing observable changes for it.

A test should construct the listener with each argument set to null in turn and expect the exception at construction, with the matching message. A second test should click a valid listener and check four things. The ref holds `notSelectedItems`. The adapter's items are `notSelectedItems`. The chip group is cleared. The listener gets the bound section and a list equal to `notSelectedItems`.

@@ -37,6 +37,11 @@
     public final ListDelegationAdapter rvAdapter;
 
     public ClearSelectionClickListener(Ref.ObjectRef objectRef, FilterableList filterableList, ListDelegationAdapter itemsAdapter, AdapterDelegateViewBindingViewHolder delegateViewHolder, SelectionListener selectionListener) {
+        Intrinsics.checkNotNullParameter(objectRef, "$newItems");
+        Intrinsics.checkNotNullParameter(filterableList, "$notSelectedItems");
+        Intrinsics.checkNotNullParameter(itemsAdapter, "$rvAdapter");
+        Intrinsics.checkNotNullParameter(delegateViewHolder, "$this_adapterDelegateViewBinding");
+        Intrinsics.checkNotNullParameter(selectionListener, "$listener");
         this.newItems = objectRef;
         this.notSelectedItems = filterableList;
         this.rvAdapter = itemsAdapter;
@@ -46,25 +51,15 @@
 
     @Override
     public final void onClick(View view) {
-        Ref.ObjectRef itemsRef = this.newItems;
-        FilterableList filterableList = this.notSelectedItems;
-        ListDelegationAdapter itemsAdapter = this.rvAdapter;
-        AdapterDelegateViewBindingViewHolder delegateViewHolder = this.adapterDelegate;
-        SelectionListener selectionListener = this.listener;
-        Intrinsics.checkNotNullParameter(itemsRef, "$newItems");
-        Intrinsics.checkNotNullParameter(filterableList, "$notSelectedItems");
-        Intrinsics.checkNotNullParameter(itemsAdapter, "$rvAdapter");
-        Intrinsics.checkNotNullParameter(delegateViewHolder, "$this_adapterDelegateViewBinding");
-        Intrinsics.checkNotNullParameter(selectionListener, "$listener");
         // Set first, so that the listener call and updateClearButton below read the reset list.
-        itemsRef.element = filterableList;
-        itemsAdapter.setItems(filterableList);
+        this.newItems.element = this.notSelectedItems;
+        this.rvAdapter.setItems(this.notSelectedItems);
         // A full refresh, since every row may have changed.
-        itemsAdapter.notifyDataSetChanged();
-        ((ItemFilterSectionBinding) delegateViewHolder.getBinding()).chipGroup.clearCheck();
+        this.rvAdapter.notifyDataSetChanged();
+        ((ItemFilterSectionBinding) this.adapterDelegate.getBinding()).chipGroup.clearCheck();
         // The section is read from the holder at click time, so it is the item currently bound to
         // this row.
-        selectionListener.onSelectionChanged((FilterSection) delegateViewHolder.getItem(), CollectionsKt.toList((Iterable) itemsRef.element));
-        FilterSectionBinder.updateClearButton(delegateViewHolder, itemsRef);
+        this.listener.onSelectionChanged((FilterSection) this.adapterDelegate.getItem(), CollectionsKt.toList((Iterable) this.notSelectedItems));
+        FilterSectionBinder.updateClearButton(this.adapterDelegate, this.newItems);
     }
 }
